The example can only exercise the xq language and its two fixed tasks, evaluate-query and evaluate-text. Both are hard-coded in main. Trying another language registered in the registry, or checking a single task on its own, means editing the source. Run with no argument, it dies with an ArrayIndexOutOfBoundsException.

The command line should accept an optional language and an optional list of tasks after the registry URL. When they are left out, the example should behave exactly as it does now. When no registry URL is given at all, it should print a short usage line and exit instead of crashing.

Today main reads args[0] as the registry URL and does nothing else with the command line. The tasks come from a local array literal, { "evaluate-query", "evaluate-text" }, and the language "xq" appears twice as a literal. It is used once in registry.getIsImplementedBy("xq", task) inside the loop, and once in registry.getProcessorUriFor("xq") when the opaque element's uri attribute is built. Pointing the example at another language therefore means changing two places in the code. Running a single task means changing the array. A comment right above the registry line admits that a missing argument throws ArrayIndexOutOfBoundsException.

The example exists to show how the registry maps a language and a task to a service. Letting the user name both on the command line fits that job directly. I want REGISTRY_URL [LANGUAGE [TASK ...]]. The language is the second argument and every remaining argument is a task. This ordering is natural because tasks are variadic and the language is a single token. It also means a plain REGISTRY_URL call keeps its present meaning.

For the defaults I pull the two literals out into static constants, DEFAULT_LANGUAGE = "xq" and DEFAULT_TASKS = { "evaluate-query", "evaluate-text" }. They sit next to BINDINGS, which already plays the same role of fixed example input. main then picks a language: args[1] when args.length > 1, otherwise DEFAULT_LANGUAGE. It picks tasks: Arrays.copyOfRange(args, 2, args.length) when args.length > 2, otherwise DEFAULT_TASKS.

Both registry calls use the chosen language variable. The opaque GET then targets the processor of the same language the loop talked to. Wiring only the loop would leave the last request silently still going to xq. I considered a flag parser with named options, but the file has no such machinery and the example should stay short. Positional arguments match the existing REGISTRY_URL style.

The missing-argument case changes on purpose. With args.length == 0, main prints "usage: Example REGISTRY_URL [LANGUAGE [TASK ...]]" to System.err and calls System.exit(1). It no longer reaches args[0]. The comment that promised an ArrayIndexOutOfBoundsException becomes false and goes away. A usage line is the obvious companion to optional arguments, since without it nobody would learn that the new arguments exist.

Arrays needs a new import, java.util.Arrays. The file header's Run line gains the optional arguments and states the defaults. The sentence saying the example sends a query "for each of its two tasks" now has to say the tasks are chosen, two by default. The class javadoc speaks of "the xq language", so it now says the chosen language, xq unless one is given.

Some edge cases are left as they are. The query element stays //book[@year=Year]/title and the opaque body stays q=Title whatever the language. A language that cannot evaluate that text will return whatever error response its service produces, and the example just prints it. An unknown language or task goes to the registry exactly as an unknown literal would today. Whatever getIsImplementedBy and getProcessorURI do with it is probably also what happens now. An empty string passed as a language is passed through as well.

Two examples. "Example http://r" has args.length == 1, so language is "xq" and tasks are evaluate-query and evaluate-text, the same two init/process rounds and the same opaque GET as now. "Example http://r xq evaluate-text" has args.length == 3, so one round runs for evaluate-text and then the opaque GET against xq's processor. "Example" alone currently throws ArrayIndexOutOfBoundsException; afterwards it prints the usage line and exits with status 1. A test should pin these three cases down and check that a second-argument language reaches both getIsImplementedBy and getProcessorUriFor.

@@ -1,9 +1,13 @@
 /*
  * The library's example: looks the query language up in the registry, sends a query to the
- * service for each of its two tasks and an opaque GET, and prints each response.
+ * service for each chosen task (by default its two tasks) and an opaque GET, and prints each
+ * response.
  *
- * Run: java -cp <the library and its libraries> example/Example.java REGISTRY_URL
+ * Run: java -cp <the library and its libraries> example/Example.java REGISTRY_URL [LANGUAGE [TASK ...]]
+ * LANGUAGE defaults to xq, and the tasks default to evaluate-query and evaluate-text.
  */
+
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.selvarix.eca.common.messages.GRHRequest;
@@ -17,7 +21,8 @@
 
 /**
  * Runs the library end to end against a live registry: ServiceRegistry finds which service
- * implements each task for the xq language, and a NativeLanguageProcessor built on that service
+ * implements each task for the chosen language (xq unless one is given), and a
+ * NativeLanguageProcessor built on that service
  * URI is initialised and handed a GRHRequest. The request carries a subject, a query element and
  * variable bindings, and the Response it returns is printed. One Logger is shared by every
  * processor. The last request needs no task lookup, because OpaqueHttpLanguageProcessor takes its
@@ -34,13 +39,23 @@
 			+ "<log:tuple><log:variable name=\"Year\">1999</log:variable></log:tuple>"
 			+ "<log:tuple><log:variable name=\"Year\">2005</log:variable></log:tuple></log:variable-bindings>";
 
+	/** The language looked up when no second argument is given. */
+	static final String DEFAULT_LANGUAGE = "xq";
+
+	/** The tasks run when no task arguments follow the language. */
+	static final String[] DEFAULT_TASKS = { "evaluate-query", "evaluate-text" };
+
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: Example REGISTRY_URL [LANGUAGE [TASK ...]]");
+			System.exit(1);
+		}
 		Logger logger = new Logger();
-		// With no argument this throws ArrayIndexOutOfBoundsException.
 		ServiceRegistry registry = new ServiceRegistry(args[0]);
-		String[] tasks = { "evaluate-query", "evaluate-text" };
+		String language = args.length > 1 ? args[1] : DEFAULT_LANGUAGE;
+		String[] tasks = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_TASKS;
 		for (String task : tasks) {
-			String service = registry.getProcessorURI(registry.getIsImplementedBy("xq", task));
+			String service = registry.getProcessorURI(registry.getIsImplementedBy(language, task));
 			NativeLanguageProcessor processor = new NativeLanguageProcessor(service, task, registry, logger);
 			// The init result is only printed, and process is called whatever init returns.
 			System.out.println("init " + task + ": " + processor.init());
@@ -50,7 +65,7 @@
 			request.setBindings(VariableBindingsXMLHelper.toVariableBindings(element(BINDINGS)));
 			System.out.println("Response of " + task + ":\n" + processor.process(request));
 		}
-		Element opaque = element("<opaque uri=\"" + registry.getProcessorUriFor("xq")
+		Element opaque = element("<opaque uri=\"" + registry.getProcessorUriFor(language)
 				+ "/search\" method=\"get\">q=Title</opaque>");
 		OpaqueHttpLanguageProcessor processor = new OpaqueHttpLanguageProcessor(new LanguageElement(opaque), logger);
 		GRHRequest request = new GRHRequest();
